When a game is minimized, its tile sits at a top offset chosen from the room template and cannot be moved. Whatever lies underneath stays covered until the user expands the game again. Let the user drag the tile anywhere inside the game view, below the notch, and have it come to rest against the nearer side when released. A tap must still expand the game. The chosen spot should last through expanding and minimizing, stay reachable when the available space shrinks, and be forgotten when the game is torn down or a different game opens.

The minimized tile gets its place in hiddenPlayView, and the only input is the template id. The comment there spells out the table: 3 gives 155 dp, 18 or 19 give 150, 17 gives 50, and anything else gives 79. That number becomes a top margin, and the tile is then made visible. Nothing the user does has any influence on it.

That is an awkward place to stop, because the tile floats over a live room. A table of four offsets can avoid the worst overlaps for known templates, but it cannot know which control a particular user wants right now. The only gesture the tile answers in init is a click, which expands the game and covers more rather than less.

One option is to extend the template table, but that only moves the guess around. Another is to let the drag write into the layout margins. I don't want that: a margin means different things depending on the tile's gravity, and every move would ask for a new layout pass. So the template margin stays as the default place, and the drag works on top of it through setX and setY. Those set a translation relative to wherever layout put the tile, so gravity does not matter.

The gesture is the delicate part, since tapping must keep working. The touch listener returns false on the first touch and for any movement within the system touch slop, so the view's own handling still produces the pressed state and the click. Once the finger goes beyond the slop, the listener sends the tile a cancel event and consumes the rest. Without that cancel, the view could stay drawn as pressed after the drag, or still treat the release as a click.

I also take the anchor at the moment the drag begins, not at the first touch. The tile is then picked up from where it is, with no jump the size of the slop, and that also holds if it is still gliding from an earlier release. On the first touch I ask the parents not to intercept. The room probably has scrolling or paging around this view, and a gesture that starts on the tile should belong to the tile.

Take a game view of 1080 by 2100 pixels at density 3, with a 180 pixel square tile resting at left 900. With the default template, 79 dp puts it 237 pixels down. A user picks it up and moves 690 pixels left and 880 down. Today the tile does not move and stays at 900, 237. With the change it follows to 210, 1117. The largest allowed left is 900, and 210 is below half of that, so on release it glides to left 0 and stays at 1117.

A second input is a slightly shaky tap: the finger drifts 10 pixels and lifts, with a slop of 24 pixels. Today that is a click, and it remains one, because the listener returns false throughout and never starts a drag. A drift of exactly 24 pixels is also still a tap, since only a distance greater than the slop counts.

The space around the tile can change after it has been placed, most obviously when a keyboard shrinks the room. I keep the top the user chose and recompute the displayed top from it on every layout. If the view above shrinks to 1200 pixels high, the lowest allowed top is 1020, so the tile shows at 1020. When the height returns, it goes back to 1117, because the remembered value was never overwritten. Layout leaves the tile alone while a drag is running, so it is not pulled from under the finger.

The upper bound is the notch height. hiddenPlayView already moves the root layout with topMarginUpdate(1) when the game is minimized, and it makes sense for the tile to respect the same strip. I read the height once per minimize instead of on every move event, because I don't know how costly that lookup is on each device. If the view is ever too short for both limits, the notch limit wins.

The remembered spot needs a clear lifetime. Expanding and minimizing again should keep it, so expanding does nothing to it, and the next layout with a visible tile puts it back. destroyGamePlayView clears it along with the template and model type. One room fragment tears this view down and later initializes the same instance again when it is gone or the model type differs, so a leftover translation would otherwise leak into the next game. For the same reason initGamePlayView clears it when the incoming route differs from the current one, while setting up the same route again keeps it.

The game can also be hidden or torn down while a finger is still on the tile, for example from a game event. The listener therefore checks visibility before anything else and drops the drag if the tile is no longer shown. Otherwise the last move events would record a position again right after teardown had cleared it. With two fingers, any finger lifting ends the drag, and the remaining one picks the tile up afresh from its current place.

I am not writing the position to stored settings. A pixel offset saved in one room would be a poor guess in another template, and the existing minimized flag keeps its meaning untouched. The consequence is that a newly created view starts at the template offset again, which I think is the right default. No public method changes its signature, so the room fragments that show, initialize and destroy the view call it as before.

Two things still need checking on a device. The drag range is the tile's parent, so the feature is only as good as that parent's size; it probably fills the room, since the full game area lives in the same view, but the layouts should confirm it. Separately, destroyGamePlayView also empties the tile with removeAllViews, which may leave a reused view with a blank tile. That exists today and is a different matter, so I leave it alone.

Tests should pin down the boundary between tap and drag first: movement within the slop expands the game, movement beyond it never does. After that come settling on both sides, the top and bottom limits, and the shrink and grow sequence with 1020 and then 1117. Last, the spot should survive expand and minimize and the same route being initialized again, and be gone after destroyGamePlayView, after a different route, and after teardown in the middle of a drag.

@@ -6,6 +6,8 @@
  * toggle the two areas, shift the root layout's top margin and save which one is shown. A
  * broadcast receiver minimizes or tears down on game events, and destroyGamePlayView removes the
  * game fragment, resets state and calls onDestroy to drop references and unregister the receiver.
+ * The tile starts at an offset chosen by the template and can be dragged; on release it settles
+ * against the nearer side, and that place is kept until the view is torn down or another game opens.
  */
 package com.valrodex.android.game.numberbomb;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,31 @@
      */
     private WeakReference<ReactFragment> rnFragment = null;
     private WeakReference<Fragment> fragmentWeakReference = null;
+    /**
+     * Time in milliseconds the released tile takes to glide to the side.
+     */
+    private static final int TILE_SETTLE_DURATION = 200;
+    /**
+     * True once the user has dragged the tile; until then it stays at the template offset.
+     */
+    private boolean tileMoved = false;
+    /**
+     * True while a finger is dragging the tile, so a layout pass does not pull it away.
+     */
+    private boolean tileDragging = false;
+    /**
+     * Side the tile settles against after a drag.
+     */
+    private boolean tileOnLeft = false;
+    /**
+     * Top the user chose, in pixels inside the tile's parent. It is not changed when the parent
+     * shrinks, so the tile returns to it when the space comes back.
+     */
+    private float tileTop = 0;
+    /**
+     * Smallest top a dragged tile may have: the notch height, read each time the game is minimized.
+     */
+    private int tileMinTop = 0;
 
     public GamePlayView(@NonNull Context context) {
         super(context);
@@ -87,6 +116,8 @@
         gameIcon = view.findViewById(R.id.iv_game_model_seat);
         gameViewArea = view.findViewById(R.id.fl_rn_game_suspension);
         miniGameViewArea = view.findViewById(R.id.fl_game_model_seat);
+        // Dragging moves the tile; the listener leaves plain taps to the click listener below.
+        miniGameViewArea.setOnTouchListener(new TileDragListener());
         // Tapping the minimized tile expands the game back to the full area.
         miniGameViewArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +125,17 @@
                 showGamePlayView();
             }
         });
+    }
+
+    /**
+     * Puts a dragged tile back in place after each layout, since the space around it may have
+     * changed, for example when the keyboard opens.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (miniGameViewArea == null || miniGameViewArea.getVisibility() != View.VISIBLE) return;
+        if (tileMoved && !tileDragging) placeTile(false);
     }
 
     /**
@@ -144,6 +186,8 @@
         }
         modelType = 0;
         templete = 0;
+        // The next game starts with its tile at the template offset again.
+        resetTilePosition();
         // Moves the root layout below the notch, as when minimized.
         topMarginUpdate(1);
         // The stored "modetype" returns to false; "isMiniGameViewArea" is not touched here, so the
@@ -174,6 +218,68 @@
         return null;
     }
 
+    /**
+     * Largest left the tile can have without leaving its parent on the right.
+     */
+    private int tileMaxLeft() {
+        View parent = (View) miniGameViewArea.getParent();
+        return Math.max(0, parent.getWidth() - miniGameViewArea.getWidth());
+    }
+
+    /**
+     * Keeps a top between the notch and the bottom of the tile's parent; the notch wins when the
+     * parent is too short for both.
+     */
+    private float clampTileTop(float top) {
+        View parent = (View) miniGameViewArea.getParent();
+        int lowest = parent.getHeight() - miniGameViewArea.getHeight();
+        return Math.max(tileMinTop, Math.min(top, lowest));
+    }
+
+    /**
+     * Moves the tile under the finger and remembers the place, so it is known even if the game is
+     * expanded before the finger lifts.
+     */
+    private void moveTile(float left, float top) {
+        int maxLeft = tileMaxLeft();
+        float clampedLeft = Math.max(0, Math.min(left, maxLeft));
+        tileMoved = true;
+        tileOnLeft = clampedLeft < maxLeft / 2f;
+        tileTop = clampTileTop(top);
+        miniGameViewArea.setX(clampedLeft);
+        miniGameViewArea.setY(tileTop);
+    }
+
+    /**
+     * Puts the tile against its side at the remembered top, limited to the space there is now.
+     */
+    private void placeTile(boolean animate) {
+        float left = tileOnLeft ? 0 : tileMaxLeft();
+        float top = clampTileTop(tileTop);
+        miniGameViewArea.animate().cancel();
+        if (animate) {
+            miniGameViewArea.animate().x(left).y(top).setDuration(TILE_SETTLE_DURATION).start();
+        } else {
+            miniGameViewArea.setX(left);
+            miniGameViewArea.setY(top);
+        }
+    }
+
+    /**
+     * Forgets the dragged place, which leaves the tile at its template offset.
+     */
+    private void resetTilePosition() {
+        tileMoved = false;
+        tileDragging = false;
+        tileOnLeft = false;
+        tileTop = 0;
+        if (miniGameViewArea != null) {
+            miniGameViewArea.animate().cancel();
+            miniGameViewArea.setTranslationX(0);
+            miniGameViewArea.setTranslationY(0);
+        }
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -181,6 +287,8 @@
     public void hiddenPlayView() {
         if (gameViewArea != null) gameViewArea.setVisibility(View.GONE);
         if (miniGameViewArea != null) {
+            // This is the default place only; a tile the user has dragged is moved from here to
+            // the remembered place in onLayout.
             // Tile offset in dp by template: 3 gives 155, 18 or 19 give 150, 17 gives 50 and any
             // other gives 79. For example, template 18 places the tile 150 dp down, converted to
             // pixels by dip2px.
@@ -193,6 +301,8 @@
             } else {
                 ((FrameLayout.LayoutParams) miniGameViewArea.getLayoutParams()).topMargin = DensityUtil.dip2px(79);
             }
+            // Read once here rather than on every move of a drag.
+            tileMinTop = NotchScreenUtil.getNotchSizeHeight(getContext());
             miniGameViewArea.setVisibility(View.VISIBLE);
         }
         topMarginUpdate(1);
@@ -220,6 +330,9 @@
         }
         if (mFragment != null) fragmentWeakReference = new WeakReference<>(mFragment);
         this.mRootLayout = rootLayout;
+        // A different game starts with its tile at the template offset; the same game set up again
+        // keeps the place the user chose.
+        if (!routeName.equals(currentRouteName)) resetTilePosition();
         this.currentRouteName = routeName;
         // routeName must be non-null, since it is compared with equals; routes without a logo keep
         // the current icon.
@@ -335,6 +448,81 @@
     }
 
     /**
+     * Drags the minimized tile. Until the finger has moved beyond the touch slop every event is
+     * left to the tile itself, so a tap still reaches its click listener.
+     */
+    private class TileDragListener implements OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Finger position on the screen that movement is measured from: the first touch before a
+         * drag, and the point where the drag began during one.
+         */
+        private float anchorRawX;
+        private float anchorRawY;
+        /**
+         * Tile position when the drag began.
+         */
+        private float startLeft;
+        private float startTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The game can be expanded or torn down under the finger; the rest of the gesture
+            // must not record a place any more.
+            if (v.getVisibility() != View.VISIBLE) {
+                tileDragging = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tileDragging = false;
+                    anchorRawX = event.getRawX();
+                    anchorRawY = event.getRawY();
+                    // A gesture that starts on the tile is not handed to a scrolling parent.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tileDragging) {
+                        float movedX = event.getRawX() - anchorRawX;
+                        float movedY = event.getRawY() - anchorRawY;
+                        if (Math.hypot(movedX, movedY) <= touchSlop) return false;
+                        beginDrag(v, event);
+                    }
+                    moveTile(startLeft + event.getRawX() - anchorRawX, startTop + event.getRawY() - anchorRawY);
+                    return true;
+                // Any lifted finger ends the drag; one that stays down picks the tile up again
+                // from where it is, so the tile does not jump between fingers.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!tileDragging) return false;
+                    tileDragging = false;
+                    placeTile(true);
+                    return true;
+                default:
+                    return tileDragging;
+            }
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            // The tile has seen the touch so far; cancelling it clears the pressed state and
+            // keeps the release from counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            // Stops a glide that is still running, then starts from where the tile is now.
+            v.animate().cancel();
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            startLeft = v.getX();
+            startTop = v.getY();
+            tileDragging = true;
+        }
+    }
+
+    /**
      * Changes only the stored type; the route, icon and fragment stay as they are.
      */
     public void setModelType(int modelType) {
